The operations chooser centres itself over the whole screen and ignores taskbars and docks, so it can end up partly under a panel. If the screen is smaller than the dialog, it is placed at negative coordinates and its title bar can no longer be reached. It should centre within the usable desktop area and always stay reachable.

At the end of jbInit the dialog is sized to 400x320. It is then positioned using Toolkit.getDefaultToolkit().getScreenSize(), as (s.width - d.width) / 2 and (s.height - d.height) / 2. That size is the full raw screen, and the origin is always assumed to be (0, 0). Space taken by a taskbar or dock is not subtracted. A panel at the top or left edge does not shift the origin either. When the dialog is larger than the screen in either direction, the difference is negative. The dialog then lands at a negative position, and the title bar, which users need to move or close it, is off screen. Since search() shows the dialog modally, a dialog that cannot be reached blocks the whole calling window.

The platform already reports the area where windows may go. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle that excludes panels and docks and carries its own x/y origin. I centre inside that rectangle and add its origin. Each offset is clamped with Math.max(0, …), so an oversized dialog sticks to the top-left corner of the usable area. I considered setLocationRelativeTo(null). It also centres, but it does not reliably account for insets or clamp the position, so I keep the explicit calculation the file already uses. Toolkit is no longer needed, so its import gives way to GraphicsEnvironment and Rectangle. The centring example comment has to be rewritten because its numbers describe the old formula.

Two examples. On a 1024x768 screen with a 40px taskbar at the bottom, the old code puts the dialog at (312, 224). The new code gets a usable area of 1024x728 at (0, 0) and gives (312, 204). With a 30px panel at the top, the old result is still (312, 224). The new result is x = 312 and y = 30 + (738 - 320) / 2 = 239. On an unusually small usable area 300px high, the old y is (300 - 320) / 2 = -10, and the new y is clamped to the area's top.

Nothing else changes: size, title, listener wiring, loading and the search() flow stay as they are. A test should check that the computed location lies inside the maximum window bounds, both for a normal screen and for bounds smaller than 400x320.

@@ -8,7 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,13 +55,17 @@
 
 		// Dialog-Position und -Grôße
 		setSize(400, 320);
-		// Place dialog on screen centered
+		// Place dialog centered in the usable screen area (without taskbars and docks)
 
-		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension d = this.getSize();
 
-		// Centering example: on a 1280x1024 screen the 400x320 dialog is placed at (440, 352).
-		setLocation((s.width - d.width) / 2, (s.height - d.height) / 2);
+		// Centering example: with a usable area of 1280x984 at (0, 0) the 400x320 dialog is
+		// placed at (440, 332). If the dialog is larger than the area, it is pinned to the
+		// area's top-left corner so that its title bar stays reachable.
+		int x = s.x + Math.max(0, (s.width - d.width) / 2);
+		int y = s.y + Math.max(0, (s.height - d.height) / 2);
+		setLocation(x, y);
 	}
 
 	void handleAktion(ActionEvent e) {
